collectReport can hang forever when a screen recording is requested but never delivered, and cancelling the caller does not end that wait. Callers should be able to limit how long they wait and get a report without the video. Cancellation should take effect too, and without a limit it should wait as today.

When shouldRecord is true, the first async job calls recordScreen, which suspends until onScreenRecorded resumes the continuation. If the controller never calls back, that job never completes, and withContext cannot return before its child jobs are finished. One missing recording therefore costs the caller everything else collected in the same call. The existing comment in recordScreen already admits this, but collectReport offers nothing to prevent it except giving up the recording altogether with shouldRecord = false.

I add an optional recordingTimeoutMillis parameter and wrap the wait in withTimeoutOrNull. The timeout alone is not enough, because suspendCoroutine does not react to cancellation: the timeout would expire, but the block would stay suspended. So recordScreen has to use suspendCancellableCoroutine. This also changes something for callers who set no limit: cancelling them during the wait now ends the wait, where today it stays stuck. I prefer a parameter to a fixed limit, since a built-in number could cut off long recordings that work now. It goes last and defaults to null, so the calls in InvocationDataUpdater, ReportSubmitter and ShakeCoordinator still compile and wait as before.

The delicate case is a recording that arrives after the limit. The callback remains registered and still calls continuation.resume, but a CancellableContinuation ignores a resume that follows its cancellation, so the late path is dropped without an exception. A second resume is still an error, so that part of the comment stays. A zero or negative limit makes withTimeoutOrNull return null at once, without registering a callback. A null video can now also mean that time ran out; onScreenRecorded already accepts a null path, so consumers probably cope with it, but that still has to be checked.

With a controller that never calls back, the recording job hangs today; with recordingTimeoutMillis = 5000 it yields null after about five seconds. If the callback delivers "a.mp4" after one second, the job yields "a.mp4" with or without that limit. Tests should pin down both cases, a callback fired after the limit, and cancellation of a call that has no limit. Because the jobs run on Dispatchers.IO, the tests need a short real timeout, as virtual time would not drive it.

@@ -12,10 +12,11 @@
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReportCollector(
     private val screenProvider: ActivityProvider,
@@ -35,9 +36,10 @@
 
     private suspend fun recordScreen(): String? {
         // Suspends until the recording controller reports a finished recording through the
-        // callback. If the callback never fires, collectReport never returns, and a continuation
+        // callback, or until the waiting coroutine is cancelled, for example by a timeout. A
+        // callback that fires after the cancellation is ignored, but otherwise a continuation
         // may be resumed only once.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             screenRecordingManager.setCallback(object : RecordingCallback {
                 override fun onScreenRecorded(videoPath: String?) {
                     continuation.resume(videoPath)
@@ -58,12 +60,19 @@
         shouldRecord: Boolean = true,
         shouldBuildReport: Boolean = true,
         data: ShakeReportData = ReportDataFactory.defaultReportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        // Longest wait for the recording, after which the video path is null. Null waits without
+        // a limit, so collectReport does not return if the recording never arrives.
+        recordingTimeoutMillis: Long? = null
     ): ShakeInvocationData {
         return withContext(Dispatchers.IO) {
             val videoPathDeferred = async {
                 if (shouldRecord) {
-                    recordScreen()
+                    if (recordingTimeoutMillis == null) {
+                        recordScreen()
+                    } else {
+                        withTimeoutOrNull(recordingTimeoutMillis) { recordScreen() }
+                    }
                 } else {
                     null
                 }
